When the recommended-news response contains one list entry that is not a JSON object, or a big event with no stock at the same position, the whole response is thrown away and the reader gets no news at all. Callers need a way to ask for the usable part of such a response: the bad entries are left out and everything else arrives in its original order. An item's primary stock should then be the first usable one. This must be something a caller opts into, because anyone who does not ask for it must keep getting today's all-or-nothing result.

The parser treats a response as a single unit. Each entry of `newslist` is fetched with `(JSONObject) newslist.get(i)`, and the comment there says what follows when an entry is something else: the cast throws and the catch discards the whole response. One stray null among twenty good articles therefore costs the reader all twenty. Nothing is wrong with the good ones; they are lost only because they share an array with a bad one.

The same all-or-nothing rule reaches deeper, into the arrays inside an item. Live replies and the second live-style layout both use `getJSONObject`, so one malformed reply in one article sinks the page. The stock loop casts in the same way as the outer loop. The big-event branch is the most fragile, because it reads `stockArray.getJSONObject(iBigEvent)` at the event's own index, and a `stockInfo` that is merely shorter than `content` throws there even when every entry in both arrays is well formed.

The file is not consistent about this either. The comment in the live-reply branch notes that trade tips use `optJSONObject` and quietly skip what they cannot read. So leaving out a bad entry is already accepted for one article type, and what is missing is a way to have it for the others.

I don't want to simply switch every branch to the tolerant form. Getting null is an answer that callers can act on today, probably by showing an error or offering a retry, and a page that is silently shorter is a different answer. The news call centre constructs this request with itself as the callback, and the tests construct it with null and expect null for a non-zero or missing code. All of that has to go on working untouched, so the tolerance is a boolean on the request that starts out false, with a setter, `setSkipMalformedEntries`. The constructor keeps its one parameter.

The other shape I considered is a try/catch around the body of the outer loop, dropping any item that throws. It is coarser than it needs to be: an article with thirty replies and one bad one would vanish completely. It would also swallow failures that have nothing to do with a malformed entry, such as a programming mistake in the field mapping. Deciding at the point where each entry is fetched loses the least and hides the least. It does mean that an exception from somewhere else, for instance from building a `StockCode` if that constructor can throw, still fails the response even with the option on, and I think that is right.

With the option off I want the failure itself to stay as it is, not only the null. The outer loop and the stock loop fail through a cast, while the other places fail through `getJSONObject`, and those raise different exception types. A shared helper would push them all into one type and change what gets reported. So each place chooses between `optJSONObject` and exactly the expression it has now. The null checks that follow can only fire when the option is on, since neither strict expression ever returns null.

Take a `newslist` of `[{"id":"a"}, null, {"id":"b"}]` in a successful response. At present the entry at index 1 is the JSON null marker, the cast throws, and the result is null. With the option off that remains so. With it on, `optJSONObject(1)` gives null, the loop moves on, and the result holds two items whose `newsID` values are "a" and "b", in that order.

For big events, take three entries in `content` and two in `stockInfo`. Today the fetch at index 2 throws and the page is gone. With the option on, the third event has no stock object and is left out, while the first two keep their own stocks. I considered keeping that event with its stock fields unset, but the entry is built as a pair, and code that displays it probably expects a stock code to be there. Because the loop still walks both arrays by the same index, a bad entry in the middle drops only its own pair and never shifts a later event onto the wrong stock.

The primary stock needs more care than a skip. `stockName` and `stockCode` are read from index 0 of `stockInfo` after the loop, so skipping a bad first entry inside the loop would only postpone the exception to `getJSONObject(0)`. I remember the first usable stock object during the loop and take both values from it. For `["x", {"name":"B","symbol":"y"}]` the option yields one stock and a `stockName` of "B". For well-formed arrays the first usable object is entry 0, so the values are the same as now.

If no stock in the array is usable, I would rather the item look as though it had no stock information than carry an empty `stockInfoList`, since a consumer might check the list for null and then read its first element. Creating the list when the first usable stock turns up does that, and the primary stock fields are left alone as well. In normal use the list still exists as soon as there is one stock, because the loop is only entered for a non-empty array.

The constructor comment says the class holds no state of its own, which stops being true, so it has to change. Parsing probably runs on a different thread from the one that creates the request, so the setter's comment should ask for the option to be set before the request starts. That makes a `volatile` field or any locking unnecessary. Several comments that describe throwing as the only outcome also need to say that it is the default outcome.

Tests should pin both modes on the same inputs: the null entry in `newslist`, a non-object reply in types 102 and 1040, three events against two stocks, and a bad first stock. Each should give null by default and the partial result with the option on. One more case should have only unusable stocks and check that `stockInfoList` is not replaced by an empty list. A fully well-formed response parsed both ways should give equal field values, which guards the primary stock change in particular.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CRecommendNewsListRequest extends TPAsyncRequest {
+    // When false, one malformed list entry fails the whole response; when true, only that entry is
+    // left out.
+    private boolean mSkipMalformedEntries = false;
+
     @Override
     @SuppressLint({"SimpleDateFormat"})
     public Object inThreadParseResponseData(int httpCode, String data) {
@@ -54,10 +58,15 @@
                 if (!(newslist == null || newslist.length() == 0)) {
                     for (int i = 0; i < newslist.length(); i++) {
                         CEachNews2ListItem tmpItem = new CEachNews2ListItem();
-                        // The cast and get throw if an entry is not a JSON object, and the catch
-                        // below then discards the whole response instead of skipping that one
-                        // entry.
-                        JSONObject jsonObject = (JSONObject) newslist.get(i);
+                        // By default the cast and get throw if an entry is not a JSON object, and
+                        // the catch below then discards the whole response. When skipping is on,
+                        // only that one entry is left out.
+                        JSONObject jsonObject = mSkipMalformedEntries
+                                ? newslist.optJSONObject(i)
+                                : (JSONObject) newslist.get(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // Every parsed item carries this same fixed column ID, whatever its
                         // article type.
                         tmpItem.columnID = "stock_tuijian";
@@ -105,10 +114,15 @@
                             if (content_arr != null) {
                                 for (int ilive = 0; ilive < content_arr.length(); ilive++) {
                                     CEachNews2ListItem.contentLiveItem liveItem = new CEachNews2ListItem.contentLiveItem();
-                                    // getJSONObject throws on a non-object entry, which fails the
-                                    // whole parse; the trade-tip branch uses optJSONObject instead
-                                    // and silently skips such entries.
-                                    JSONObject jsonObject1 = content_arr.getJSONObject(ilive);
+                                    // By default getJSONObject throws on a non-object entry, which
+                                    // fails the whole parse. When skipping is on, such entries are
+                                    // left out, as the trade-tip branch always does.
+                                    JSONObject jsonObject1 = mSkipMalformedEntries
+                                            ? content_arr.optJSONObject(ilive)
+                                            : content_arr.getJSONObject(ilive);
+                                    if (jsonObject1 == null) {
+                                        continue;
+                                    }
                                     liveItem.content = jsonObject1.optString("reply_content");
                                     liveItem.date = jsonObject1.optString("time");
                                     liveItem.head_url = jsonObject1.optString("head_url");
@@ -147,12 +161,17 @@
                             // are needed; if either is missing the list stays empty.
                             if (!(contentArray == null || stockArray == null)) {
                                 for (int iBigEvent = 0; iBigEvent < contentArray.length(); iBigEvent++) {
-                                    JSONObject bigEventObject = contentArray.getJSONObject(iBigEvent);
-                                    // If stockInfo is shorter than content, this throws at the
-                                    // first unmatched index and the whole response becomes null.
-                                    // For example, 3 events and 2 stocks fail at index 2.
-                                    JSONObject stockObject = stockArray.getJSONObject(iBigEvent);
-                                    if (bigEventObject != null) {
+                                    JSONObject bigEventObject = mSkipMalformedEntries
+                                            ? contentArray.optJSONObject(iBigEvent)
+                                            : contentArray.getJSONObject(iBigEvent);
+                                    // If stockInfo is shorter than content, this throws by default
+                                    // at the first unmatched index and the whole response becomes
+                                    // null. For example, 3 events and 2 stocks fail at index 2.
+                                    // When skipping is on, only the unmatched event is left out.
+                                    JSONObject stockObject = mSkipMalformedEntries
+                                            ? stockArray.optJSONObject(iBigEvent)
+                                            : stockArray.getJSONObject(iBigEvent);
+                                    if (bigEventObject != null && stockObject != null) {
                                         CEachNews2ListItem.bigEventNewsItem bigEventItem = new CEachNews2ListItem.bigEventNewsItem();
                                         bigEventItem.bigEventNewsTitle = bigEventObject.optString("type");
                                         bigEventItem.bigEventNewsTime = bigEventObject.optString("time");
@@ -174,7 +193,12 @@
                                 tmpItem.contentLiveList = new ArrayList<>();
                                 for (int ipankou = 0; ipankou < content_arr.length(); ipankou++) {
                                     CEachNews2ListItem.contentLiveItem pankouItem = new CEachNews2ListItem.contentLiveItem();
-                                    JSONObject jsonObject2 = content_arr.getJSONObject(ipankou);
+                                    JSONObject jsonObject2 = mSkipMalformedEntries
+                                            ? content_arr.optJSONObject(ipankou)
+                                            : content_arr.getJSONObject(ipankou);
+                                    if (jsonObject2 == null) {
+                                        continue;
+                                    }
                                     // This layout fills desc, head_url, nick and zbid on the
                                     // shared live item type, and leaves its content, date, verify
                                     // and type fields unset.
@@ -191,20 +215,33 @@
                         JSONArray stockInfoList = jsonObject.optJSONArray("stockInfo");
                         if (stockInfoList != null && stockInfoList.length() != 0) {
                             int stockSize = stockInfoList.length();
-                            tmpItem.stockInfoList = new ArrayList<>();
+                            JSONObject firstStock = null;
                             for (int istock = 0; istock < stockSize; istock++) {
-                                JSONObject stockObject2 = (JSONObject) stockInfoList.get(istock);
+                                JSONObject stockObject2 = mSkipMalformedEntries
+                                        ? stockInfoList.optJSONObject(istock)
+                                        : (JSONObject) stockInfoList.get(istock);
+                                if (stockObject2 == null) {
+                                    continue;
+                                }
+                                // The list is created with the first usable stock, so an array
+                                // without any is treated like a missing "stockInfo".
+                                if (firstStock == null) {
+                                    firstStock = stockObject2;
+                                    tmpItem.stockInfoList = new ArrayList<>();
+                                }
                                 CEachNews2ListItem.stockInfoItem stockItem = new CEachNews2ListItem.stockInfoItem();
                                 stockItem.recommendStockName = stockObject2.optString("name");
                                 stockItem.recommendStockCode = new StockCode(String.valueOf(stockObject2.optString("symbol")));
                                 stockItem.recommendIndustry = stockObject2.optString("industry");
                                 tmpItem.stockInfoList.add(stockItem);
                             }
-                            // The first stock in the array also becomes the item's primary stock.
+                            // The first usable stock also becomes the item's primary stock.
                             // For example, with [{name:"A",symbol:"x"},{name:"B",...}], stockName
                             // is "A" and stockCode is built from "x".
-                            tmpItem.stockName = stockInfoList.getJSONObject(0).optString("name");
-                            tmpItem.stockCode = new StockCode(String.valueOf(stockInfoList.getJSONObject(0).optString("symbol")));
+                            if (firstStock != null) {
+                                tmpItem.stockName = firstStock.optString("name");
+                                tmpItem.stockCode = new StockCode(String.valueOf(firstStock.optString("symbol")));
+                            }
                         }
                         // Items are appended in the same order as the entries of "newslist".
                         recommendNewsListData.items.add(tmpItem);
@@ -223,7 +260,17 @@
     }
 
     /**
-     * The callback is only forwarded to TPAsyncRequest, and this class holds no state of its own.
+     * Chooses what happens to a list entry that is not a JSON object, or to a big event that has no
+     * stock at its index. By default it makes the whole response null; with true only that entry is
+     * left out and the rest is returned in order. Set this before the request is started.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * The callback is only forwarded to TPAsyncRequest; malformed entries are not skipped unless
+     * setSkipMalformedEntries asks for it.
      */
     public CRecommendNewsListRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
